The projector gives almost no feedback in the world itself. When someone sneaks and right-clicks to change the hologram size, only the clicking player sees the new size, in a line above the hotbar. Everyone else just hears a button click. A projector sitting on the floor also looks like an inert slab until someone opens its screen.

The projector should give a small visual cue of its own. A short burst of sparks from the lens when the size changes would be visible to everyone nearby. A faint occasional spark while it sits idle would make it read as an active device.

Today the sneaking branch of useWithoutItem does three things on the server. It calls tailleSuivante() on the block entity, sends the new size name with displayClientMessage(..., true) and plays UI_BUTTON_CLICK at the block. The message goes only to the player who clicked. The sound is heard by everyone nearby because the player argument is null. Other players therefore hear a click but see nothing change. The block shows nothing on the client beyond its baked model, which it draws because getRenderShape returns RenderShape.MODEL, so it never shows any sign of being active.

I want two effects with one purpose: make the projector visibly "alive". The first is a burst of particles on the server when the size changes, so every nearby client sees it. The second is an ambient effect on the client through animateTick.

For the burst, the size-change block already runs only when !level.isClientSide and the block entity is a ProjecteurBlockEntity. That is the right place, next to the playSound call. I use ServerLevel.sendParticles rather than level.addParticle. addParticle on the server side does nothing visible, while sendParticles broadcasts to the players tracking the chunk. The level there is always a ServerLevel, but I guard with level instanceof ServerLevel serveur instead of a blind cast. The cost is one line and it never throws. The call sends 8 ELECTRIC_SPARK particles centred on the block, with a spread of 0.15, 0.1 and 0.15 and a speed of 0.05. They start a little above the top of the stem.

For the ambient effect, animateTick is the hook the game already calls on the client for blocks near the player. It needs no block entity ticker and no networking. I keep it sparse: random.nextInt(4) != 0 returns early, so only one call in four produces a spark. The spark starts just above the lens with a small upward velocity of 0.02. The horizontal offset is (random.nextDouble() - 0.5) * 0.25, so it ranges over ±0.125 around the centre, which puts it between 0.375 and 0.625 of the block. The stem in FORME spans 5..11 out of 16, that is 0.3125..0.6875, so the sparks always rise from above the stem and never from its edge or from the base.

Both effects need the height of the top of the stem. FORME builds it as Block.box(5, 3, 5, 11, 4, 11), so the top sits at 4/16. Rather than repeat a magic 0.25 in two places, I name it as a constant, HAUTEUR_LENTILLE = 4.0 / 16.0, placed right under FORME with a French javadoc like the existing one. If someone reshapes the stem, the two stand next to each other. I considered deriving the height from FORME.max(Direction.Axis.Y). That would pull in another import and hide a simple number behind a call, so I keep the constant.

I deliberately keep out a few things. I do not scale the burst with the size. The only view of the size here is nomTaille(), which is a display string, and I do not want to parse text or depend on how many sizes the entity defines. I also add no blockstate property such as "lit" or "powered". That would change the saved block states and the blockstate model files, which this feature does not need. The plain right-click path that calls ClientAcces.ouvrirProjecteur stays exactly as it is, and so do the message text, the sound, its volume of 0.6F and pitch of 1.4F, and the returned InteractionResult.

As an example, take a projector at (10, 64, -3) that a player sneak-clicks. Today the server advances the size, shows "Taille de l'holo : " followed by the name to that player and plays the click, and nothing appears in the world. With the change, the same three things happen, and then 8 sparks appear around (10.5, 64.35, -2.5). Every client near the block sees them. While nobody interacts, an animateTick call that passes the one-in-four filter spawns a single spark at a height of about 64.27, with x between 10.375 and 10.625.

The new code needs three imports: ParticleTypes, ServerLevel and RandomSource. Beyond that, nothing else in the program has to change. The registration in Registre still builds the block from its Properties, and the codec is unaffected. To test, check in a dev world that a sneak-click on a dedicated server shows the sparks to a second client that did not click. Also check that a plain click still opens the screen with no burst, and that idle projectors give off an occasional spark from the lens and not from the base.

@@ -11,9 +11,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +38,9 @@
     private static final VoxelShape FORME = Shapes.or(
             Block.box(2, 0, 2, 14, 3, 14),
             Block.box(5, 3, 5, 11, 4, 11));
+
+    /** Hauteur du haut du fût (4/16), d'où partent les particules de la lentille. */
+    private static final double HAUTEUR_LENTILLE = 4.0 / 16.0;
 
     public ProjecteurBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -61,6 +67,21 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only ambient effect: now and then a faint spark rises from the lens so a placed
+        // projector reads as active even before anyone opens its screen.
+        if (random.nextInt(4) != 0) {
+            return;
+        }
+        // The offset stays within ±0.125 of the centre, inside the 5..11 stem, so sparks never
+        // start from the edge of the base.
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.25;
+        double y = pos.getY() + HAUTEUR_LENTILLE + 0.02;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.25;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.02, 0.0);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed projector gets its own entity, so each one keeps its own hologram size.
         return new ProjecteurBlockEntity(pos, state);
@@ -83,6 +104,13 @@
                 // A null player makes the click audible to every nearby player, the clicker
                 // included.
                 level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6F, 1.4F);
+                if (level instanceof ServerLevel serveur) {
+                    // A short burst of sparks above the lens shows the size change to every
+                    // player nearby, not just the one who clicked.
+                    serveur.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                            pos.getX() + 0.5, pos.getY() + HAUTEUR_LENTILLE + 0.1, pos.getZ() + 0.5,
+                            8, 0.15, 0.1, 0.15, 0.05);
+                }
             }
             // Returning here keeps a sneaking click from also opening the screen.
             return InteractionResult.sidedSuccess(level.isClientSide);
